When the office module's mapper is given an array of views for one of its own layouts, it answers null, just as it does for a layout it has never heard of. A caller then gets no binding and no hint why, even if the layout's tagged root is in the array. The array form should bind that root, and should fail as the single-view form does when no view carries the layout's tag. Unknown layouts and empty or null arrays should still give null.

The mapper has two entry points. The one taking a single view works out which root tag belongs to the layout id, answers null if the id is none of its four, and then goes on to the view's own tag. The one taking an array of views has a body of just one statement, return null. It looks at neither the layout id nor the views, so a known layout and a foreign one come out the same.

That contradicts the class comment, which says null is the answer for any other layout and that a known layout whose root lacks its tag leads to a throw. In the array form a known layout gets null whether its root is correct, wrongly tagged or untagged. Null from a mapper reads as "not mine", so the caller most likely trips over the missing binding later, far from the cause.

The smallest remedy would be to pass the first view on to the single-view form. That is enough for an array of one, but with several views it assumes the root comes first, and a correct root in second place would be rejected. Each of these layouts has one expected root tag, so the tag itself can pick the root. For that, both forms need the same mapping from id to tag. Copying the chain of comparisons would leave two lists to keep in step, so I move it into a private helper that returns null for unknown ids, and the single-view form keeps its null answer by testing that result.

Once the root is chosen, the array form delegates to the single-view form instead of building bindings itself. If nothing matches, the first view is handed on, so the failure is whatever that form raises for a bad tag, and I need no second set of messages. The cost is that the failure describes the first view's tag and not all of them, which seems acceptable because none of them is right. Null or empty arrays keep answering null, since there is no view to judge, and the class comment has to state both rules.

Take the id dialog_info_header_2 and two views, the first untagged and the second tagged "layout/dialog_info_header_2_0". Today the result is null; afterwards the loop stops at the second view and that one is bound. With the same id and a single view tagged "other", today's result is again null, while the new lines pass that view on and the tag mismatch throws. An id outside the four gives null before and after, and its views are never touched.

Tests should pin down a tagged root in first and in later position, an array with no matching tag, an empty array and a null one for a known layout, and an unknown id. The single-view form deserves one check per layout too, because its tags now come from the helper. The visible difference for callers is that the array form can return a binding or throw where it used to return null; any code that relies on null for these four layouts still has to be checked, though that is probably rare.

@@ -16,22 +16,15 @@
 /**
  * Mapper of the office reader module's data binding layouts: the save dialog, the header and
  * footer of the confirmation popup, and the viewer tools sheet. It answers null for any other
- * layout and throws when a known layout's root does not carry that layout's tag.
+ * layout and throws when a known layout's root does not carry that layout's tag. Of several views
+ * the one with the layout's tag is taken as the root; without any view the answer is null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        final String expectedTag;
-        if (layoutId == R.layout.dialog_file_save_2) {
-            expectedTag = "layout/dialog_file_save_2_0";
-        } else if (layoutId == R.layout.dialog_info_header_2) {
-            expectedTag = "layout/dialog_info_header_2_0";
-        } else if (layoutId == R.layout.dialog_info_footer_2) {
-            expectedTag = "layout/dialog_info_footer_2_0";
-        } else if (layoutId == R.layout.bottom_sheat_viewer_tools_2) {
-            expectedTag = "layout/bottom_sheat_viewer_tools_2_0";
-        } else {
+        final String expectedTag = expectedTagOf(layoutId);
+        if (expectedTag == null) {
             return null;
         }
         final Object tag = view.getTag();
@@ -53,6 +46,32 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        final String expectedTag = expectedTagOf(layoutId);
+        if (expectedTag == null || views == null || views.length == 0) {
+            return null;
+        }
+        // Without a match the first view is passed on, so that its tag is rejected as usual.
+        View root = views[0];
+        for (View view : views) {
+            if (expectedTag.equals(view.getTag())) {
+                root = view;
+                break;
+            }
+        }
+        return getDataBinder(component, root, layoutId);
+    }
+
+    /** Tag on the root of one of this module's layouts, or null for any other layout. */
+    private static String expectedTagOf(int layoutId) {
+        if (layoutId == R.layout.dialog_file_save_2) {
+            return "layout/dialog_file_save_2_0";
+        } else if (layoutId == R.layout.dialog_info_header_2) {
+            return "layout/dialog_info_header_2_0";
+        } else if (layoutId == R.layout.dialog_info_footer_2) {
+            return "layout/dialog_info_footer_2_0";
+        } else if (layoutId == R.layout.bottom_sheat_viewer_tools_2) {
+            return "layout/bottom_sheat_viewer_tools_2_0";
+        }
         return null;
     }
 }
